When a screen stops listening while a device PIN is still being saved, and the credential store then refuses the PIN, the resulting CredentialsException has no subscriber left and ends up in RxJava's global error handler. By default that is treated as a crash, although a refusal is an ordinary outcome nobody is waiting for any more. A refusal that arrives after disposal should simply be dropped. Live subscribers must keep getting the same mapped error or completion as today, and unexpected failures after disposal must still reach the global handler.

The present createObservable builds its Completable with fromAction around saveCredentials, and saveCredentials calls loadCredentials on the store with the PIN. The method declares CredentialsException, and the comment above it says fromAction catches that and reports it as the Completable's error. That is only true while somebody is subscribed. RxJava's fromAction checks its disposable after the action throws: if it is not disposed, the observer gets onError, and if it is, the throwable goes to RxJavaPlugins.onError instead.

That second branch is the fault. The store call is synchronous once started, so disposing during it cannot take it back; the call runs on and may still throw. If the work sits on a background scheduler, which the base use case probably arranges, disposal may also interrupt the thread, which makes a late failure more likely. Without a custom handler, RxJavaPlugins.onError wraps the throwable in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android normally ends the process. CredentialsErrorMapper does not help, because mapErrors works on the error signal and no signal is sent downstream.

Take a PIN of "1234" that the store refuses, with the subscriber disposing while loadCredentials is running. Under the present lines the lambda throws CredentialsException, fromAction sees a disposed observer, and the exception lands in the global handler. Under the new lines saveWhileSubscribed catches the same exception and calls tryOnError, which returns false because the emitter is disposed, and nothing more happens. With the same PIN and a live subscriber, both versions deliver the CredentialsException to mapErrors, and the mapper turns it into a WrappedException carrying the Nc resource id.

Completable.create fits because its emitter offers tryOnError, which is made for this case: deliver if someone is there, otherwise report false without touching the global handler. The emitter's plain onError would not do, since it forwards an undelivered throwable to the same handler and so repeats the problem. Adding onErrorComplete after fromAction would be wrong too: it would turn a refusal into success for live subscribers, and it would not even see the late error. Installing a global handler that filters CredentialsException would reach far beyond this use case and hide the same mistake elsewhere.

I want the quiet path to be narrow. Only CredentialsException is caught, because it is the one failure that the method declares and the mapper translates. Anything else, say an IllegalStateException from a broken store, leaves the helper, is caught by create and goes to the emitter's onError. For a live subscriber that means an ordinary error, which the mapper returns unchanged; after disposal it still reaches the global handler, as it does now. Swallowing those as well would hide programming faults.

Two behaviours of fromAction have to be kept by hand. It does not run the action when the observer disposes during onSubscribe, whereas create invokes its source regardless, so the helper begins with an isDisposed check and returns before the store is called. It also completes the observer after a normal return, so the helper calls onComplete itself. I keep that call outside the try block, so the catch covers the store call and nothing else. Deferral is unchanged: create also does nothing until subscription and runs its source again for each subscriber.

I put the catch around saveCredentials and not around loadCredentials inside it. saveCredentials already declares CredentialsException, so the catch compiles whatever the store method itself declares, and the method goes on doing nothing but the store call. Null params still stop at throwMissingParams before any Completable exists, and the result still passes through mapErrors with the same mapper. PinFingerprintAuth chains toSingle onto the observable it gets, and that works the same with a Completable from create. CheckPinUseCase overrides createObservable, so whatever it builds there is its own matter and may deserve a separate look.

The comments need care because they describe the old mechanism. The header speaks only of a wrapped call, the note in createObservable names fromAction, and the text above saveCredentials claims that fromAction reports every CredentialsException. Each should say who handles the exception now and what happens after disposal, since the difference between the two kinds of failure is easy to undo by accident later.

A test should use a store whose loadCredentials disposes the observer and then throws CredentialsException, with a handler set through RxJavaPlugins that collects what it receives; the collection must stay empty. The same setup throwing IllegalStateException should leave exactly one entry. Two further cases pin down the live path: a refusal arrives as the WrappedException, and a normal return completes. An observer that is disposed before subscribing should cause no store call at all.

@@ -1,7 +1,10 @@
 /*
  * Stores a device PIN when subscribed. createObservable wraps, in a Completable, a call that
- * passes the PIN from PinCodeParams to the PinCredentialStore's loadCredentials. It then hands the
- * Completable and CredentialsErrorMapper to mapErrors. That mapper turns a CredentialsException
+ * passes the PIN from PinCodeParams to the PinCredentialStore's loadCredentials. A
+ * CredentialsException from that call is reported only while the subscriber is still there; after
+ * disposal it is dropped, whereas any other throwable then goes to RxJava's global error handler.
+ * createObservable hands the Completable and CredentialsErrorMapper to mapErrors. That mapper
+ * turns a CredentialsException
  * into a WrappedException carrying the Nc resource id and returns any other throwable unchanged.
  */
 package app.documents6;
@@ -19,6 +22,7 @@
 import usecase.ParamObservableUseCase;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
 
 public class SaveDeviceCredentialsUseCase extends ParamObservableUseCase<SaveDeviceCredentialsUseCase.PinCodeParams> {
     private final PinCredentialStore credentialsStorage;
@@ -35,19 +39,40 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
-        // fromAction defers the store call until subscription, and each subscription repeats it.
-        Completable fromAction = Completable.fromAction(() -> saveCredentials(this, param));
-        Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction(...)");
-        return CompletableErrorsKt.mapErrors(fromAction, CredentialsErrorMapper.INSTANCE);
+        // create defers the store call until subscription, and each subscription repeats it.
+        // fromAction would send a refusal that comes after disposal to the global error handler.
+        Completable saveCall = Completable.create(emitter -> saveWhileSubscribed(this, param, emitter));
+        Intrinsics.checkNotNullExpressionValue(saveCall, "create(...)");
+        return CompletableErrorsKt.mapErrors(saveCall, CredentialsErrorMapper.INSTANCE);
     }
 
     /**
-     * A CredentialsException thrown by the store call is caught by fromAction and reported as the
-     * Completable's error.
+     * Makes the store call and nothing else. A CredentialsException thrown by it is left to
+     * saveWhileSubscribed, which knows whether anybody is still waiting for the outcome.
      */
     private static final void saveCredentials(SaveDeviceCredentialsUseCase useCase, PinCodeParams param) throws CredentialsException {
         Intrinsics.checkNotNullParameter(useCase, "this$0");
         useCase.credentialsStorage.loadCredentials(param.getPinCode());
+    }
+
+    /**
+     * Runs the store call for one subscription and reports its outcome through the emitter.
+     * A CredentialsException is an expected refusal, so it is dropped once the subscriber has
+     * gone. Any other throwable passes through to create, which never loses it silently.
+     */
+    private static void saveWhileSubscribed(SaveDeviceCredentialsUseCase useCase, PinCodeParams param, CompletableEmitter emitter) {
+        // create runs its source even for a subscriber that disposed in onSubscribe.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        try {
+            saveCredentials(useCase, param);
+        } catch (CredentialsException e) {
+            // Unlike onError, tryOnError does not call the global handler when nobody is left.
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onComplete();
     }
 
     /**
